In SelectableCard, the press ripple spills past the rounded outline as a square-cornered rectangle, and taps in the corner slivers outside the outline still select the preset. Press feedback and taps should stay within the rounded outline, so the card behaves like the shape it shows.

SelectableCard draws its outline with a border whose shape is RoundedCornerShape(12.dp), but that shape only affects the stroke. The clickable after it gets the Column's plain rectangular bounds, and the default ripple fills those bounds. On press, the highlight therefore shows four square corners outside the curved outline. The comment says the outline surrounds the whole tappable area, which is not true at the corners today.

The missing step is a clip to the same shape ahead of clickable. Modifier.clip limits what is drawn after it in the chain, and it also limits hit testing, so one modifier fixes both the ripple and the stray taps. Passing a custom indication to clickable would only deal with the drawing and leave the corner taps alive. I keep the border before the clip, so the outline is not clipped and is still painted over the ripple. The clip and the border have to agree, so I hold the shape in one local value instead of writing the 12.dp radius twice.

Take a press at 2.dp from the left and 2.dp from the top. The corner arc is centred at 12.dp, 12.dp, so the press is about 14.1.dp from that centre and lies outside the 12.dp radius. Under the present chain it calls onClick; with the clip it does not. A press at 4.dp, 4.dp is about 11.3.dp from the centre, so it is inside the outline and calls onClick both before and after.

The clip also applies to the card's content, but the 8.dp padding puts the content's own corner well inside the arc, so nothing visible is cut. The border keeps its 2.dp accent and 1.dp outlineVariant variants, and the signature is unchanged. The comment about the tappable area has to describe the clip. A UI test should pin down that a click at the centre calls onClick once and that a click in the extreme corner does not call it, for a selected and an unselected card.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -195,13 +196,21 @@
     // The palette stores each colour as a Long holding packed Color.value bits. toULong feeds
     // those bits to Color's raw-value constructor, so the Long is not read as an ARGB int.
     val accent = Color(preset.palette.accent.toULong())
+    // The outline and the clip share this shape, so their corners always match.
+    val shape = RoundedCornerShape(12.dp)
     // The border's width and colour both depend on isSelected: 2.dp in the accent when selected,
-    // 1.dp in outlineVariant otherwise. The border comes before clickable and the 8.dp padding, so
-    // the outline surrounds the whole tappable area.
+    // 1.dp in outlineVariant otherwise. The border's shape only affects the stroke, so clip has to
+    // come before clickable to keep the ripple and the taps inside the rounded corners. The border
+    // comes before clip, so the outline itself is not clipped and is drawn over the ripple.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(if (isSelected) 2.dp else 1.dp, if (isSelected) accent else MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp))
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) accent else MaterialTheme.colorScheme.outlineVariant,
+                shape,
+            )
+            .clip(shape)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
